The install-now test presses the start button without checking that a user could press it, and it never looks at the car before the press. A screen that starts the installation merely by opening, or that leaves its button disabled, could still pass. The test should show that an installation begins only when an enabled start button is pressed, because installing takes the car out of use.

The test opens the install-now screen, calls `click` until it returns true, and then waits until the car's entry has an `otaSchedule`. The closing checks expect status 2 and software state 5. Those checks describe the end result only, so they cannot tell whether the press caused it. The first time the test reads the car's entry in these lines is after the press.

The `click` helper has a related gap. It finds the node with the wanted text, climbs to the nearest node that has `SemanticsActions.OnClick`, and invokes that action. It never looks at `SemanticsProperties.Disabled`. As far as I know, a disabled Compose clickable still exposes its `OnClick` action next to the disabled marker, so the helper can run a handler that a finger could not reach. Take a start button that carries both `OnClick` and `Disabled`. Today `click` invokes the action and returns true. With the new lines the lookup gives null, `click` returns false, and `waitFor` keeps polling until the button is enabled or the wait gives up.

I split the lookup out of `click` into `clickable`, which returns the node or null, because the test now needs to know that the button is ready without pressing it. `click` becomes a thin wrapper that keeps its signature and its Boolean result. Once the button is ready, the test reads the car's entry and expects no `otaSchedule` and software state 3, which means downloaded. Suppose the screen sent the request on opening and the entry already held status 2 and state 5. The present checks accept that, whereas the new `assertFalse` fails before any press. I keep this in the same test instead of adding a second one, since the state before the press and the state after it belong to one sequence, and a second test would probably have to repeat the whole route to this screen.

The check before the press has a limit. It reads the file once, at the moment the button becomes ready, so a request still on its way at that point could be missed. A fixed delay would narrow that gap, but it would slow every run and still prove nothing for certain, so I accept the single read. The expected value 3 also depends on the state that the test sets up for the car earlier on, and the two have to stay in step.

Reading the car's entry now happens in two places, so a local `carState` function holds the parsing, and the wait after the press uses it with the same `has("otaSchedule")` condition as before. The button text is likewise shared through one `startButton` predicate, so the node that is awaited and the node that is pressed are matched in the same way. The checks for status 2, state 5 and an empty crash list stay as they are. The only new import is `assertFalse`.

@@ -14,6 +14,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,26 +57,40 @@
 
         activity.scope.get<NavigationController>().navigateTo(OtaInstallNowDestination(Vin(AppStart.FIRST_VIN), "sw-7"))
         val screen = start.waitFor { shown(activity.supportFragmentManager).filterIsInstance<OtaInstallNowView>().firstOrNull() }
-        start.waitFor { click(screen.requireView()) { it == "ota start installation page button1" }.takeIf { it } }
+        val startButton = { text: String -> text == "ota start installation page button1" }
+        fun carState() = JsonParser.parseString(states.readText()).asJsonObject.getAsJsonObject(AppStart.FIRST_VIN)
 
-        val car = start.waitFor {
-            JsonParser.parseString(states.readText()).asJsonObject.getAsJsonObject(AppStart.FIRST_VIN).takeIf { it.has("otaSchedule") }
-        }
+        // Showing the screen alone starts nothing: until the press, the update is still only downloaded (3).
+        start.waitFor { clickable(screen.requireView(), startButton) }
+        val before = carState()
+        assertFalse(before.has("otaSchedule"))
+        assertEquals(3, before.getAsJsonObject("softwareUpdate")["state"].asInt)
+
+        start.waitFor { click(screen.requireView(), startButton).takeIf { it } }
+
+        val car = start.waitFor { carState().takeIf { it.has("otaSchedule") } }
         // INSTALL (2) for the update shown, which the car now installs (INSTALLATION_INITIATED, 5).
         assertEquals(2, car.getAsJsonObject("otaSchedule")["status"].asInt)
         assertEquals(5, car.getAsJsonObject("softwareUpdate")["state"].asInt)
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
 
-    /** Clicks the composed node whose text matches [text] (or its nearest clickable parent); false while it isn't shown. */
-    private fun click(view: View, text: (String) -> Boolean): Boolean {
+    /** The composed node whose text matches [text] (or its nearest clickable parent); null while it isn't shown or is disabled. */
+    private fun clickable(view: View, text: (String) -> Boolean): SemanticsNode? {
         fun find(node: SemanticsNode): SemanticsNode? =
             if (node.config.getOrElseNullable(SemanticsProperties.Text) { null }?.joinToString()?.let(text) == true) node
             else node.children.firstNotNullOfOrNull { find(it) }
         fun roots(v: View): List<RootForTest> = (if (v is RootForTest) listOf(v) else emptyList()) +
             (if (v is ViewGroup) (0 until v.childCount).flatMap { roots(v.getChildAt(it)) } else emptyList())
-        var node = roots(view).firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) } ?: return false
-        while (node.config.getOrElseNullable(SemanticsActions.OnClick) { null } == null) node = node.parent ?: return false
+        var node = roots(view).firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) } ?: return null
+        while (node.config.getOrElseNullable(SemanticsActions.OnClick) { null } == null) node = node.parent ?: return null
+        // A disabled button can still carry its click action, which a user couldn't reach.
+        return node.takeUnless { SemanticsProperties.Disabled in it.config }
+    }
+
+    /** Clicks the node that [clickable] finds for [text]; false while there is none. */
+    private fun click(view: View, text: (String) -> Boolean): Boolean {
+        val node = clickable(view, text) ?: return false
         node.config[SemanticsActions.OnClick].action?.invoke()
         return true
     }
